A property sale entry cannot get itself ready for upload. Whoever fills it must number the entries by hand, know that the cross-city flag is the text "Y" or "N", and remember to blank out zero amounts. Forget one and the upload carries number 0 or a meaningless zero price. We want the entry class to offer this preparation itself, for a single entry and for a whole list numbered from 1 in order, refusing numbers below 1 and ignoring an absent list. It should be opt-in: existing setters and the uploaded field names must stay as they are.

The class is a plain carrier for one property in a property sale, and its own comments admit how much it leaves to whoever fills it. The comment on xh says an unset value is 0, is still written to the JSON, and that the caller has to number the entries itself. The one on kdsbz says it has no dynamicFiled name and has to be set through setKdsbz. The one on the amounts says each is sent exactly as given. Those are three separate obligations, and nothing in the class helps anyone meet them.

The existing issuing service meets them by hand. It sets kdsbz to "Y" or "N", turns hdjsjg and sjcjhsje into null when they are null or zero, and sets xh to i + 1. So the conventions are real and already in use, but they live in a caller rather than beside the fields they concern. A second place that builds these entries would have to rediscover all of them.

The cause is not a faulty line but a missing home for the rules. Each omission is also quiet. A forgotten number is a valid int, a zero amount is a valid BigDecimal, and a flag with the wrong letter is a valid String, so none of them fails where the mistake is made.

I want the preparation to be an explicit step on the entry. One method takes the number for this entry, stores it, and clears amounts that equal zero. A static companion does the same for a list, counting from 1 in list order. The flag gets its own method taking a boolean, because whether a sale crosses cities is something only the caller knows and cannot be worked out while numbering.

The tempting alternative is to put the rules into the setters, so that setHdjsjg turns zero into null by itself. I reject that because it changes what present callers get: someone who stores a zero and reads it back would suddenly see null. The comment on the amounts promises that values pass through as given, and for code that uses only the setters that promise should keep holding.

Changing xh to Integer, so that an unset number is null, is another option the comment on it suggests. That would alter the getter's type and what is written for an unset entry, which is a change to the uploaded form. Keeping the primitive and offering a way to fill it properly solves the practical problem without touching the format.

Naming needs some care. The object is written out as JSON, probably through its bean getters, so a helper whose name begins with get or is could turn up as an extra property. I choose verbs such as prepare and mark instead. I also avoid a boolean overload of setKdsbz, since two setters for one property can confuse whatever fills the bean by reflection. The constants are static and carry no annotation, so they should be as invisible to the annotation mapping as the unannotated xh and kdsbz already are; that mapping is the one thing I would still check.

Take an entry with hdjsjg 0.00 and sjcjhsje 980000 that nobody numbers. Under the present lines it goes out with xh 0, a price of 0.00 and 980000. Prepared with number 1, it holds xh 1, a null hdjsjg and 980000 untouched. The comparison uses signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals and a scaled zero would slip through.

For a list, take three entries with nothing numbered. Today all three carry 0 unless the caller loops over them. After the list is prepared they carry 1, 2 and 3 in the order they stand. Preparing the same list again gives the same numbers and leaves the null amounts null, so a retry is harmless, and reordering followed by a second preparation simply renumbers.

A number below 1 is refused with an IllegalArgumentException. Zero is precisely the value that means nobody set it, so accepting it in the method meant to prevent that would defeat the purpose. The check comes before any field is assigned, which means a refused call leaves the entry as it was. The plain setter gains no such check, since code relying on it today must not start failing.

An absent list is left alone, because an invoice without property sales may well have none, and there is nothing to number. An empty list falls through the loop for the same reason. A null element inside a list is different: it is a mistake in building the list, and skipping it would either hide it or leave a gap in the numbers, so I let it fail naturally. If the same object stands in the list twice, it keeps the later number in both positions, which follows from numbering the objects in place; I state in the comment that each entry must be its own object.

I deliberately leave kdsbz alone during preparation. Filling in "N" when it is null would be guessing a fact about the sale, and whether a missing flag ought to be rejected is a rule I cannot derive from this class. Negative amounts also stay as they are; only zero is treated as not given. The two amounts remain unrelated to each other, just as the present comment says.

The comments have to move along with the behaviour. The remark that the caller must number the entries is no longer the whole truth, nor is the one that kdsbz has to go through setKdsbz, nor the one that amounts are always sent exactly as given. Each should say which path does what, and the class description should make clear that preparation never happens by itself.

Tests should pin down the zero handling with 0, 0.00, null, a positive and a negative amount, and the numbering with an empty list, an absent one and three entries. They should check that 0 and a negative number are refused with the entry unchanged, and that marking the flag true and false yields "Y" and "N". I would also serialise one prepared entry and compare its property names with those of today, which guards the upload format. Finally, a zero given through the plain setter should still come back as zero. The issuing service can move to the new methods later; nothing here forces it to.

@@ -6,17 +6,40 @@
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload.tdys;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
 /**
  * 乐企不动产销售特定要素（发票分录 estatesales）
+ * <p>
+ * The plain setters store what they are given. To bring entries into the form they are uploaded
+ * in, call prepareForUpload on one entry or prepareAllForUpload on a whole list. Neither runs by
+ * itself. The helpers avoid the prefixes get, is and set, so that they are not taken for
+ * properties when the entry is written to JSON.
  */
 public class ElecInvoiceUploadEstateSaleNew {
 
     /**
+     * Value of kdsbz for a sale that crosses cities.
+     */
+    public static final String KDSBZ_YES = "Y";
+
+    /**
+     * Value of kdsbz for a sale that does not cross cities.
+     */
+    public static final String KDSBZ_NO = "N";
+
+    /**
+     * Number of the first entry. The value below it, 0, is what an entry holds when nobody has
+     * numbered it.
+     */
+    private static final int FIRST_XH = 1;
+
+    /**
      * A primitive int, so an unset value is 0 rather than null and is still written to the JSON.
-     * The caller has to number the entries itself, for example 1, 2 and 3.
+     * prepareAllForUpload numbers a whole list. A caller that uses only setXh has to number the
+     * entries itself, for example 1, 2 and 3.
      */
     private int xh; // 序号
     @BeanFieldAnnotation(dynamicFiled = "saleestatecode")
@@ -34,7 +57,8 @@
     @BeanFieldAnnotation(dynamicFiled = "saledetailaddress")
     private String bdczldzXxdz; // 不动产坐落详细地址
     /**
-     * Has no annotation, so it has no dynamicFiled name and has to be set through setKdsbz.
+     * Has no annotation, so it has no dynamicFiled name and has to be set through markKdsbz or
+     * setKdsbz. Preparing an entry for upload does not fill it in.
      */
     private String kdsbz; // 跨地市标志
     @BeanFieldAnnotation(dynamicFiled = "salelandtaxno")
@@ -45,7 +69,8 @@
     private String mjdw; // 面积单位
     /**
      * Both amounts are BigDecimal, and nothing here relates them to each other or to the invoice
-     * totals. With hdjsjg 1000000 and sjcjhsje 980000, each is sent exactly as given.
+     * totals. With hdjsjg 1000000 and sjcjhsje 980000, each is sent exactly as given. Only an
+     * amount of zero is treated specially, and only by prepareForUpload, which turns it into null.
      */
     @BeanFieldAnnotation(dynamicFiled = "assessmenttaxamount")
     private BigDecimal hdjsjg; // 核定计税价格
@@ -108,6 +133,15 @@
         this.kdsbz = kdsbz;
     }
 
+    /**
+     * Sets kdsbz without the caller having to know its text values.
+     *
+     * @param crossCity true stores KDSBZ_YES, false stores KDSBZ_NO
+     */
+    public void markKdsbz(boolean crossCity) {
+        this.kdsbz = crossCity ? KDSBZ_YES : KDSBZ_NO;
+    }
+
     public String getTdzzsxmbh() {
         return tdzzsxmbh;
     }
@@ -147,4 +181,49 @@
     public void setSjcjhsje(BigDecimal sjcjhsje) {
         this.sjcjhsje = sjcjhsje;
     }
+
+    /**
+     * Brings this entry into the form it is uploaded in: stores its number and turns each amount
+     * that equals zero into null, so that it counts as not given. Other amounts, negative ones
+     * included, and all other fields stay as they are. Calling it again does no harm.
+     *
+     * @param xh number of this entry, counted from 1
+     * @throws IllegalArgumentException if xh is below 1; the entry is then unchanged
+     */
+    public void prepareForUpload(int xh) {
+        if (xh < FIRST_XH) {
+            throw new IllegalArgumentException("xh must be at least " + FIRST_XH + ", but was " + xh);
+        }
+        this.xh = xh;
+        this.hdjsjg = zeroToNull(this.hdjsjg);
+        this.sjcjhsje = zeroToNull(this.sjcjhsje);
+    }
+
+    /**
+     * Prepares all entries of one invoice and numbers them 1, 2, 3 and so on in list order.
+     * Numbers set earlier are overwritten. Each entry has to be an object of its own, because one
+     * that stands in the list twice keeps only the later number.
+     *
+     * @param entries entries in upload order; null means there are none
+     */
+    public static void prepareAllForUpload(List<ElecInvoiceUploadEstateSaleNew> entries) {
+        if (entries == null) {
+            return;
+        }
+        int nextXh = FIRST_XH;
+        for (ElecInvoiceUploadEstateSaleNew entry : entries) {
+            entry.prepareForUpload(nextXh);
+            nextXh++;
+        }
+    }
+
+    /**
+     * Compares by signum, because equals would tell 0.00 apart from 0.
+     */
+    private static BigDecimal zeroToNull(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return amount;
+    }
 }
